ServerTime only converts in one direction: it can turn a device time into an estimated server time, but not the other way round. When the server names a moment (for example, when a screen should start moving), callers have to copy the offset-and-delay arithmetic themselves, with the signs reversed, to know when that moment falls on the device clock or how long to wait for it. The class should also answer those two questions: the device time for a given server time, shown as a number or as a date, and the milliseconds left until it.

Today the class keeps two values in MainApplication, the client-minus-server offset and a startup delay. Every conversion it offers goes one way. getServerPlayTimeMillis and getServerPlayTimeMillisByTime take a device time and subtract both stored values from it. The two date methods format that result with the pattern "yyyy-MM-dd HH:mm:ss". Nothing goes from server time back to device time. For a client that synchronises playback across screens, that is the direction it most often needs: the server says "start at T", and the device has to schedule something against its own clock.

Without a helper, each caller has to fetch both stored values and add them back to the server time. The order and signs are easy to get wrong. The class already shows that the offset is positive when the device clock runs ahead and that the delay is subtracted too, so the correct inverse is to add both. This belongs in the class, next to the forward conversion, so the two directions cannot drift apart.

I am adding three public methods. getLocalTimeMillisByServerTime returns serverTime + minusTimeMillis + delayTimeMillis, the exact inverse of getServerPlayTimeMillisByTime. getLocalDateByServerTime formats that value the same way the existing date methods do. getMillisUntilServerTime returns serverTime - getServerPlayTimeMillis(), the wait before a server moment arrives. It is negative when that moment has already passed, and I leave it negative on purpose. Clamping it to zero would hide from the caller that it is late. A caller that only wants a delay for a handler can clamp the value itself.

I considered writing getMillisUntilServerTime as getLocalTimeMillisByServerTime(serverTime) minus System.currentTimeMillis(). Algebraically it gives the same result. Going through getServerPlayTimeMillis keeps the computation in the server timeline, which is how callers think about scheduled moments, and reuses the existing path, log lines included. I also thought about one method that takes a direction flag, but separate, plainly named methods fit the file's style of one method per conversion.

The format pattern now appears in three places, so I am lifting it into a private constant, DATE_PATTERN, next to TAG. getServerPlayDate and getServerPlayDateByTime switch to the constant. Their output does not change, because the string is the same "yyyy-MM-dd HH:mm:ss". The new local date method uses the same constant, so local and server dates always print the same way and can be compared in logs side by side.

The header comment currently says that each method subtracts the stored values from a local time. That stops being true once the inverse methods add them, so I am rewording it to describe both directions. It also still needs to say that minusTimeMillis must run first. Before that call the stored values are probably zero, and every conversion, old or new, would just return its input unchanged.

Here is a worked example with the numbers the file's comments already use. The offset is 1,000 and the delay is 200. getServerPlayTimeMillisByTime(15,000) gives 15,000 - 1,000 - 200 = 13,800, as today. The new getLocalTimeMillisByServerTime(13,800) gives 13,800 + 1,000 + 200 = 15,000, so the round trip is exact. With a device clock at 15,000, getServerPlayTimeMillis gives 13,800, so getMillisUntilServerTime(14,300) is 500 and getMillisUntilServerTime(13,000) is -800.

Edge cases are few. The arithmetic is plain long addition and subtraction, and real epoch millisecond values are far from overflow. A negative offset, when the device clock is behind, works through the same formula because the sign is stored in the value. getMillisUntilServerTime reads System.currentTimeMillis through getServerPlayTimeMillis, so two calls a moment apart differ slightly, as expected for a countdown. Formatting uses the device's default time zone, the same as the existing date methods, so a local date and a server date for the same instant differ only by the stored offset and delay.

Tests should pin down three things. First, the round trip: getLocalTimeMillisByServerTime(getServerPlayTimeMillisByTime(t)) equals t for a few offsets, including a negative one. Second, the sign of getMillisUntilServerTime for a future and a past server time. Third, getServerPlayDateByTime still produces the same string as before for a fixed input, which confirms the move to a constant changed nothing visible.

@@ -2,7 +2,8 @@
  * Estimates the server's clock from the device clock using two values kept in MainApplication: the
  * offset between client and server time, and a startup delay. minusTimeMillis must run once with a
  * server timestamp before the other methods give meaningful results, because each of them
- * subtracts the stored values from a local time.
+ * converts between the two clocks with the stored values: local to server time subtracts them,
+ * and server to local time adds them back.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -14,6 +15,9 @@
 
 public class ServerTime {
 	private static final String TAG = ServerTime.class.getSimpleName();
+	
+	/** 日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 该方法是获取客户端时间与服务当前时间之差、以及从应用启动到该方法执行所需要的时间
@@ -36,7 +40,7 @@
 	 */
 	public static String getServerPlayDate(){
 		long serverTimeMillis=getServerPlayTimeMillis();
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
+		SimpleDateFormat formatter = new SimpleDateFormat (DATE_PATTERN); 
 		// DateFormat.format accepts the Long as a Number and formats it in the device's default
 		// time zone.
 		return formatter.format(serverTimeMillis);
@@ -66,7 +70,7 @@
 	public static String getServerPlayDateByTime(long time){
 		long serverTimeMillis = getServerPlayTimeMillisByTime(time);
 		
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
+		SimpleDateFormat formatter = new SimpleDateFormat (DATE_PATTERN); 
 		return formatter.format(serverTimeMillis);
 	}
 	
@@ -80,4 +84,36 @@
 		
 		return time - minusTimeMillis - delayTimeMillis;
 	}
+	
+	/** 返回 根据服务器时间 获取对应的本地时间毫秒数
+	 * @param serverTime 服务器时间毫秒数
+	 * @return milliseconds
+	 */
+	public static long getLocalTimeMillisByServerTime(long serverTime){
+		long minusTimeMillis = MainApplication.getMinusTimeMillis();
+		long delayTimeMillis = MainApplication.getDelayTimeMillis();
+		
+		// Inverse of getServerPlayTimeMillisByTime: with an offset of 1,000 and a delay of 200,
+		// a server time of 13,800 maps back to a client time of 15,000.
+		return serverTime + minusTimeMillis + delayTimeMillis;
+	}
+	
+	/** 返回 根据服务器时间 获取对应的本地时间
+	 * @param serverTime 服务器时间毫秒数
+	 * @return yyyy-MM-dd HH:mm:ss
+	 */
+	public static String getLocalDateByServerTime(long serverTime){
+		long localTimeMillis = getLocalTimeMillisByServerTime(serverTime);
+		
+		SimpleDateFormat formatter = new SimpleDateFormat (DATE_PATTERN); 
+		return formatter.format(localTimeMillis);
+	}
+	
+	/** 返回 距离指定服务器时间还需等待的毫秒数
+	 * @param serverTime 服务器时间毫秒数
+	 * @return milliseconds, negative when the server time has already passed
+	 */
+	public static long getMillisUntilServerTime(long serverTime){
+		return serverTime - getServerPlayTimeMillis();
+	}
 }
